On the alliance notice screen, one tap on the agree button approves the application at once, while refusing first opens a popup that the user can back out of. The two buttons belong to the same row, so a slip of the finger can approve an application nobody meant to accept.

Please have the screen ask for confirmation before an approval is sent. Backing out must send nothing and leave the notice as it was. Confirming must do exactly what the agree button does today. Refusing should keep working as it does now.

The agree handler fills params with the notice id, the allianceId and audit_agree, and then goes straight into startTask with auditGroup. Nothing stands between the tap and the request. The refuse handler is more careful: it builds a popup through XPopup.Builder, and its comment says that a back press, an outside touch or a drag skips doConfirm. So the decision that takes no typing is also the one that cannot be called off, and that asymmetry is what I want to remove.

The cause is simply that the agree path has no step at which the user can change their mind. Once auditGroup succeeds, the handler sets applicationStatus to audit_agree, redraws the row and calls refresh. Nothing in that sequence offers a way back, and I do not want to invent an undo, because that would need a server operation I would first have to check for. Asking before the request is the smaller and safer place to act.

XPopup is already the popup library of this screen, and it ships a standard confirm dialog through asConfirm, which takes a title, a message and a listener for the confirm button. That suits a yes-or-no question. Reusing RefuseEditPop would be wrong, since it exists to collect a text that an approval does not send. A custom popup class would be more code for the same result. I pass only the confirm listener, because cancelling has no work to do.

The whole startTask call moves into that listener. The params map is still filled before the dialog opens, and applyInfo is already in hand at that point. This matters because a dialog can stay open for a while: if the list reloads in the meantime, the request still carries the id and allianceId of the notice that was tapped. The row redraw keeps using the tapped position, which could by then belong to another row. That only causes a redundant redraw, and refresh follows directly after it, so I leave it alone.

Both popups should close in the same ways, so I put the three dismissal settings into one private function, auditPopBuilder, and let both handlers start from it. The refuse popup then gets the same values as before: dismissOnBackPressed, dismissOnTouchOutside and enableDrag all set to true. Dragging probably has no effect on the confirm dialog, which the library shows in the centre of the screen, but the setting does no harm there. The comment on the function therefore ties dragging to popups that support it.

Take a notice with id 17 and allianceId 5. Under the present lines, a tap on agree immediately sends those two values together with audit_agree, and on success the row is redrawn and the list refreshed. Under the new lines, the same tap only opens the dialog. If the user presses back, auditGroup is never called and applicationStatus keeps its value. If the user confirms, the same three values go out and the same success steps run in the same order.

Some text has to follow. The header comment says that agree and refuse both send auditGroup, which stays true but would hide the new step, so it should say that each asks something first. The dialog message is in Chinese like the rest of the screen's own text, and it is written inline because the class already does that with its title. The button labels are left to the library's defaults. The callers open this screen through newIntent with only a context, and nothing changes for them.

A test should pin down that tapping agree alone makes no auditGroup call, that dismissing the dialog makes none either, and that confirming makes exactly one with id, allianceId and audit_agree. It should also check that the row's applicationStatus changes only after the request succeeds. For refusal, it is enough to check that the reason popup still opens and can still be dismissed by a back press or an outside touch, since only the origin of its builder changes.

@@ -2,8 +2,9 @@
  * Shows a paged list of alliance join notices and lets the user agree to or refuse each one, or
  * open the related group, alliance or inviting user. The base list class calls getData for the
  * page in mPageIndex, and each reply's records and next-page flag go to doSuc. initView registers
- * child-view click listeners on mAdapter, keyed by view id. Agree and refuse both send auditGroup
- * with the notice id, allianceId and a status code. On success they patch the row in place and
+ * child-view click listeners on mAdapter, keyed by view id. Agree first asks for confirmation and
+ * refuse first asks for a reason. Both then send auditGroup with the notice id, allianceId and a
+ * status code. On success they patch the row in place and
  * then call refresh.
  */
 package com.talratra.heisu.ui.activity.contacts
@@ -125,17 +126,23 @@
                 params.put("id", applyInfo.id)
                 params.put("allianceId", applyInfo.allianceId)
                 params.put("applicationStatus", audit_agree)
-                startTask(
-                    CommonBiz.getInstance().auditGroup(
-                        params
-                    )
-                ) {
-                    // The local status change and redraw update the row at once, before refresh
-                    // reloads the list from the server.
-                    applyInfo.applicationStatus = audit_agree
-                    adapter.notifyItemChanged(position)
-                    refresh()
-                }
+                // The request is sent only from the confirm button, so closing the dialog in any
+                // other way leaves the notice unchanged.
+                auditPopBuilder()
+                    .asConfirm("提示", "确定同意该申请吗？") {
+                        startTask(
+                            CommonBiz.getInstance().auditGroup(
+                                params
+                            )
+                        ) {
+                            // The local status change and redraw update the row at once, before
+                            // refresh reloads the list from the server.
+                            applyInfo.applicationStatus = audit_agree
+                            adapter.notifyItemChanged(position)
+                            refresh()
+                        }
+                    }
+                    .show()
             }
         })
         mAdapter.addOnItemChildClickListener(com.talratra.heisu.R.id.refuse_btn, object : BaseQuickAdapter.OnItemChildClickListener<DeviceInfoRes> {
@@ -168,16 +175,23 @@
                         }
                     }
                 }
-                // The popup closes on back press, on an outside touch or by dragging, and each of
-                // these skips doConfirm.
-                XPopup.Builder(this@UnionNoticeActivity)
-                    .dismissOnBackPressed(true)
-                    .dismissOnTouchOutside(true)
-                    .enableDrag(true)
+                // Each way of dismissing the popup that auditPopBuilder allows skips doConfirm.
+                auditPopBuilder()
                     .asCustom(pop)
                     .show()
             }
         })
+    }
+
+    /**
+     * Common settings of the agree and refuse popups. Both close on back press or on an outside
+     * touch, and by dragging where the popup supports it.
+     */
+    private fun auditPopBuilder(): XPopup.Builder {
+        return XPopup.Builder(this)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(true)
+            .enableDrag(true)
     }
 
     override fun getNewTitle(): String {
